When the change-password form for legal-person users refuses a submission, the user only gets a general message and has to find the problem field alone. With any of the three entries empty, the same "所填选项不能为空" appears. Name the empty field in the message, and for every local refusal put the cursor in the field to correct, so it can be fixed straight away. Keep the password rules and the other two messages unchanged.

The submit branch joins three emptiness tests into one condition, so an empty oldPwd, newPwd or newPwdAgain all lead to the same toast, "所填选项不能为空". The text does not say which entry is missing, and none of the refusals touches the input fields: each one shows a toast and nothing more. On a form with three password entries, which may well be masked, the user has to work out which one the message is about and then tap it. The code already knows the answer when it refuses, but the joined condition throws it away.

I split the emptiness condition into three branches in the order it already uses: old, new, repeated. Each gets its own text, and every refusal goes through a small private method that takes the field and the message. The alternative is to keep the single condition and work out the empty field inside its body, but that tests the same strings twice. Putting requestFocus beside each toast call would also work, but it repeats the pair five times and makes it easy for a later check to forget the focus. The method accepts a ClearEditText because all three fields have that type, and requestFocus comes from the platform's View.

The mismatch and strength checks need a decision about where the cursor goes. For a mismatch I choose the repeated entry, since that is the one meant to copy the other; the typing error could be in the first entry, but the code cannot tell. For the strength rule I choose the new password, because that value itself breaks the rule. Once it is corrected, the repeated entry no longer matches, so the next submission leads the user on to that field. The conditions, their order and both texts stay the same, so exactly the same inputs as before reach modifyPwd.

Take an old password of "abc12345", a new one of "xyz98765" and nothing in the repeated entry. At present this shows "所填选项不能为空" and the focus does not move. With the new lines it shows "请再次输入新密码" and the repeated field takes focus. With "abc1234" in both new entries, the length is 7, so the toast about at least 8 characters appears both before and after, but now the new-password field is focused as well. If everything is empty, only the old password is asked for first, which seems right for a form that is filled in step by step.

A test should pin down the message and the focused field for each of the five refusals, and that modifyPwd is not called in any of them. An entry of only spaces belongs there too: the new entries are trimmed, so it must count as empty and not as a mismatch. A valid, matching pair should still reach modifyPwd. It remains to be checked on a device how ClearEditText reacts to gaining focus in code; it probably behaves as it does after a tap. I do not force the keyboard open, because the request is only about the cursor.

@@ -133,16 +133,20 @@
                 String newPwd = etNewPwd.getText().toString().trim();
                 String newPwdAgain = etNewPwdAgain.getText().toString().trim();
 
-                // Checks run in order: any empty field, then a mismatch between the two new
-                // entries, then the rule of at least 8 characters passing
+                // Checks run in order: an empty old, new or repeated entry, then a mismatch
+                // between the two new entries, then the rule of at least 8 characters passing
                 // CommUtils.hasDigitAndLetter. For example, a 7-character new password is refused
-                // whatever it contains.
-                if (oldPwd.isEmpty() || newPwd.isEmpty() || newPwdAgain.isEmpty()) {
-                    ToastUtil.showToast(this, "所填选项不能为空");
+                // whatever it contains. Each refusal focuses the field to correct.
+                if (oldPwd.isEmpty()) {
+                    rejectPwdInput(etOldPwd, "请输入原密码");
+                } else if (newPwd.isEmpty()) {
+                    rejectPwdInput(etNewPwd, "请输入新密码");
+                } else if (newPwdAgain.isEmpty()) {
+                    rejectPwdInput(etNewPwdAgain, "请再次输入新密码");
                 } else if (!TextUtils.equals(newPwd, newPwdAgain)) {
-                    ToastUtil.showToast(this, "两次输入的新密码不一样");
+                    rejectPwdInput(etNewPwdAgain, "两次输入的新密码不一样");
                 } else if (!CommUtils.hasDigitAndLetter(newPwd) || newPwd.length() < 8) {
-                    ToastUtil.showToast(this, "请输入不少于8位，包含数字和英文字母的密码");
+                    rejectPwdInput(etNewPwd, "请输入不少于8位，包含数字和英文字母的密码");
                 } else {
                     getP().modifyPwd(oldPwd, newPwd, new LoadingStatusCallback<BaseResponse<String>>(getContext()) {
                         @Override
@@ -161,6 +165,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * 提示校验失败原因，并将光标定位到需要修改的输入框
+     */
+    private void rejectPwdInput(ClearEditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.tv_code)
